parseContentInfo misreads crash file names depending on how they end. When a name ends in a crash type, as in "a_MyApp_c_42_startupcrash.json", the timestamp is reported as -1, although 42 is in the name. When a name ends directly in the timestamp, as in "a_MyApp_c_42.json", the error types are looked up in the app name and come back empty. Both forms should yield timestamp 42 and the error types of the segment just before it, so that records built from files keep their time and error types. App name and crash type results must stay as they are.

parseContentInfo reads three things from the tail of a crash file name: the timestamp, the crash type and the error types. The example in its KDoc, "a_MyApp_c_42_startupcrash.json", shows the intended order, with the error types segment first, then the number, then the crash type. The trouble is that the present lines do not agree with each other about what the last segment is, so no name in that layout gives a fully correct record.

The timestamp comes from file.nameWithoutExtension.substringAfterLast("_", "-1"), followed by toLongOrNull() with a fallback of -1L. That expression assumes the number is the last segment. The very next line takes the same last segment as fileType and compares it with "startupcrash" and "not-jvm". One segment cannot be both a number and one of those words, so a name with a recognised crash type always ends up with timestamp -1.

The error types make the opposite assumption. The code finds the last underscore, steps back to the one before it, which becomes typeStartIndex, and then back once more to get typeUpperBound. In effect it always picks the third segment from the end. That is right when a crash type closes the name, but it is one segment too far to the left when the name closes with the timestamp.

The documented example shows the first failure. For "a_MyApp_c_42_startupcrash.json" the last segment is "startupcrash", toLongOrNull() returns null, and the timestamp is -1. The error types come out correctly: the last three underscores are at 12, 9 and 7, so the substring from 8 to 9 is "c". The record therefore has the right types and the right crash type, but the 42 is lost.

The second failure appears with "a_MyApp_c_42.json". Here the timestamp is 42, as it should be. The last underscore is at 9, typeStartIndex is 7 and typeUpperBound is 2, so the substring used for the error types is "MyApp". That is the app name, and unless it happens to equal some ErrorType desc, the set is empty. With an unlucky app name the set would even contain a type that the file never declared.

The common cause is that the position of the timestamp is never decided explicitly. I want to decide it once and derive the other reads from it. Splitting file.nameWithoutExtension on "_" gives a list of segments, and findTimestampIndex then says which one is the timestamp. The error types are the segment at timestampIndex - 1, and fileType is simply the last segment, which is the same text as the present substring after lastIndexOf.

The rule I choose for the index is whether the last segment parses as a Long. If it does, that segment is the timestamp and the name has no crash type. If it does not, the last segment occupies the crash type slot and the timestamp is expected just before it. A tempting alternative is to test for the two known words instead, but a name whose last segment is some other word would then have its error types read from a different place than today.

The empty trailing segment is the case that settles this for me. "a_MyApp_c_42_.json" is a plausible name for a file with an empty crash type, although I have not checked how the names are written. Today it gives the types from "c" and timestamp -1. Under the numeric rule the empty text is not a number, so it still fills the crash type slot, the types still come from "c", and the timestamp becomes 42. A test for the two known words would have looked for the types in "42".

I also consider counting segments from the front, since the app name is found that way and the types would be at index 2. That breaks as soon as an app name contains an underscore. "a_My_App_c_42_startupcrash.json" gets its types from "c" today because the search runs from the end, and a front index would read "App" instead. Staying with the end keeps that working, and the app name lookup itself is not part of this problem, so I leave it alone.

Short names need care because the present code handles them quietly. With no underscore, substringAfterLast returns its "-1" default, so "42.json" yields -1 and not 42. I keep that by having parseTimestamp return MISSING_TIMESTAMP for any index below 1, since a timestamp always follows an underscore. The index can also be negative for a single word such as "startupcrash.json", and the same check covers it, while getOrNull covers the error types lookup.

An empty error types segment should also behave as before. The present condition typeUpperBound < typeStartIndex is false when the two bounds meet, so an empty segment gives an empty set without any matching. In parseErrorTypes the isNullOrEmpty check keeps that result and also handles a missing segment. The comma split and the comparison with desc are carried over unchanged, so a segment with several types still yields several entries.

One consequence deserves attention. A name with an additional segment between the types and a trailing number, such as "a_MyApp_c_x_42.json", gets its types from "c" today only because of the fixed offset. With the new rule the lookup reads "x". The documented example places the number directly after the types, so I treat that as the layout and accept this difference, but whoever knows the code that writes these files should confirm that no such names exist.

Under the new lines, "a_MyApp_c_42_startupcrash.json" splits into five segments, the timestamp index is 3, the timestamp is 42 and the types come from index 2, which is "c". "a_MyApp_c_42.json" splits into four segments, the index is again 3, and both values are the same as for the first name. Only the crash type differs, being "startupcrash" in the first record and empty in the second. The comments that describe the old offsets have to follow, since they would otherwise be false.

Tests should pin down those two names, plus the "not-jvm" ending and the empty trailing segment, checking timestamp, crash type and error types together, because the bug comes from reads that are each plausible alone. They should also cover "42.json" and "startupcrash.json" giving -1 and no types, a non-numeric segment in the timestamp position giving -1, and an app name with an underscore still finding its types. The method only reads the file's name, so none of these tests needs a real file on disk.

@@ -1,9 +1,9 @@
 /*
  * Provides Logger implementations that either forward to android.util.Log under one tag or drop
  * every message, and offers helpers that build ContentInfo records. One helper builds a record
- * from a crash file name and the other from a live payload. Each logger is shared through a
- * companion constant. All three loggers inherit the same fixed StatusProvider answers from the
- * base class.
+ * from a crash file name, with or without a trailing crash type segment, and the other from a
+ * live payload. Each logger is shared through a companion constant. All three loggers inherit
+ * the same fixed StatusProvider answers from the base class.
  */
 package com.bugsnag.android
 
@@ -91,6 +91,11 @@
 
         const val BUGSNAG_TAG = "Bugsnag"
 
+        /**
+         * Reported as the timestamp when a crash file name does not carry a readable one.
+         */
+        private const val MISSING_TIMESTAMP = -1L
+
         internal val ANDROID_LOGGER: BugsnagLogger = AndroidLogger()
 
         internal val SILENT_LOGGER: BugsnagLogger = SilentLogger()
@@ -101,6 +106,13 @@
          * Example: "a_MyApp_c_42_startupcrash.json" loses its suffix and becomes "a_MyApp_c_42".
          * The name then runs from index 2 to the next underscore at 7, which gives "MyApp". When
          * the name has no underscore, nameStart is 0, and the default name is used.
+         *
+         * The timestamp and the error types are located from the end of the name, because the
+         * crash type segment is optional. Both names below give the timestamp 42 and the error
+         * types listed in "c":
+         *
+         * - "a_MyApp_c_42_startupcrash.json" has the crash type "startupcrash".
+         * - "a_MyApp_c_42.json" ends in its timestamp, so its crash type is empty.
          */
         fun parseContentInfo(file: File, defaults: NameDefaults): ContentInfo {
             val fileName = file.name.removeSuffix("_startupcrash.json")
@@ -112,29 +124,18 @@
             } else {
                 defaults.defaultName
             }
-            // The text after the last underscore of the name without its extension becomes the
-            // timestamp, or -1 when that text is not a number.
-            val timestamp = file.nameWithoutExtension.substringAfterLast("_", "-1").toLongOrNull() ?: -1L
-            val fileType = file.nameWithoutExtension.let { it.substring(it.lastIndexOf("_") + 1) }
+            // The position of the timestamp is settled once, and the error types are then read
+            // relative to it, so that both agree on whether the name ends in a crash type.
+            val segments = file.nameWithoutExtension.split("_")
+            val timestampIndex = findTimestampIndex(segments)
+            val timestamp = parseTimestamp(segments, timestampIndex)
+            val fileType = segments.last()
             // Only the trailing segments "startupcrash" and "not-jvm" count as crash types; any
             // other segment gives an empty string.
             val crashType = if (fileType == "startupcrash" || fileType == "not-jvm") fileType else ""
-            val filename = file.name
-            // In the example, the last underscore is at 12 and the one before it is at 9. The
-            // underscore before that is at 7, so the type segment is "c". The segment is split on
-            // commas and matched against ErrorType desc values. With too few underscores, the
-            // bounds do not ascend, and the set stays empty.
-            val typeStartIndex = filename.lastIndexOf("_", filename.lastIndexOf("_") - 1)
-            val typeUpperBound = filename.lastIndexOf("_", typeStartIndex - 1) + 1
-            val errorTypes = if (typeUpperBound < typeStartIndex) {
-                val types = filename.substring(
-                    typeUpperBound,
-                    typeStartIndex
-                ).split(",")
-                ErrorType.values().filter { types.contains(it.desc) }.toSet()
-            } else {
-                emptySet()
-            }
+            // In the example, the timestamp 42 is segment 3, so the type segment is segment 2,
+            // which is "c".
+            val errorTypes = parseErrorTypes(segments, timestampIndex - 1)
             return ContentInfo(appName, "", timestamp, crashType, errorTypes)
         }
 
@@ -167,6 +168,44 @@
             return ContentInfo(appName, uuid, timestamp, crashType, errorTypes)
         }
 
+        /**
+         * The last segment is the timestamp when it is a number. Any other last segment fills the
+         * crash type slot, even when it is empty or unknown, and the timestamp is expected
+         * directly before it. The result is negative when the name is a single word.
+         */
+        private fun findTimestampIndex(segments: List<String>): Int {
+            val endsInNumber = segments.last().toLongOrNull() != null
+            return if (endsInNumber) {
+                segments.lastIndex
+            } else {
+                segments.lastIndex - 1
+            }
+        }
+
+        /**
+         * A timestamp always follows an underscore, so the first segment is never read as one.
+         * A segment that is not a number gives MISSING_TIMESTAMP as well.
+         */
+        private fun parseTimestamp(segments: List<String>, index: Int): Long {
+            if (index < 1) {
+                return MISSING_TIMESTAMP
+            }
+            return segments[index].toLongOrNull() ?: MISSING_TIMESTAMP
+        }
+
+        /**
+         * Splits the segment at the index on commas and matches the parts against ErrorType desc
+         * values. The set is empty when the name has no such segment or the segment is empty.
+         */
+        private fun parseErrorTypes(segments: List<String>, index: Int): Set<ErrorType> {
+            val segment = segments.getOrNull(index)
+            if (segment.isNullOrEmpty()) {
+                return emptySet()
+            }
+            val types = segment.split(",")
+            return ErrorType.values().filter { types.contains(it.desc) }.toSet()
+        }
+
         private fun verbose(message: String) {
         }
 
